Picking a contact to block still reads it through the Activity's long-deprecated `managedQuery`. That cursor stays open, tied to the activity's lifecycle, long after the two values are read. The phone-number cursor is only closed if reading it succeeds.

Both lookups should use plain content resolver queries that are always closed once read. How a picked contact ends up in the block list must not change.

When a contact comes back from the picker, `onActivityResult` opens the contact row with `getActivity().managedQuery(...)`. It reads `_ID` and `HAS_PHONE_NUMBER` from the first row and never closes that cursor. `managedQuery` has been deprecated for a long time. It hands the cursor to the activity, which requeries it on restart and closes it only when the activity is destroyed. So every pick leaves one more managed cursor attached to the host activity for no reason. The second cursor, `numbers`, is closed by hand with `numbers.close()`. That call only runs if `moveToFirst` and `getString` both succeed. If reading the column throws, the cursor is leaked. Two smaller outdated spellings sit in the same lines. `getActivity().RESULT_OK` reaches a static constant through an instance. `getColumnIndex` silently returns -1 where the `_ID` lookup right above it already uses `getColumnIndexOrThrow`.

I want both queries to go through `getActivity().getContentResolver().query(...)` inside try-with-resources, so each cursor is closed whatever happens while reading it. `Cursor` is `Closeable`, so this needs no helper. I could wrap the whole remaining body in the first try block, but that would reindent the cleaning and block-list code for nothing. Instead I copy `contactId` and `hasphone` out of the first cursor and record in a `picked` flag whether there was a row. The cursor is closed immediately. `if (picked)` then takes the place of the old `if (cursor.moveToFirst())`, so the nesting and closing braces below stay exactly as they are. The number lookup works the same way: `num` is declared before its try block and assigned inside it. The rest of the method keeps using it unchanged, and the explicit `close()` goes away. For `RESULT_OK` I reference `Activity.RESULT_OK` directly, which needs an `android.app.Activity` import.

The edge cases behave as before. If the picked contact has no row, `picked` stays false and nothing happens. If `HAS_PHONE_NUMBER` is not "1", the contact is still ignored silently. If the resolver returned null, the old code threw a NullPointerException at `cursor.moveToFirst()`. The new code still does, because try-with-resources accepts a null resource and the first call on it fails. `numbers.moveToFirst()` stays unchecked, so a contact flagged as having a phone but with no phone row still fails as before. Switching to `getColumnIndexOrThrow` only changes which exception appears when a column is missing. With index -1, `getString` would have thrown anyway.

Take a contact whose only number is "+12 (345) 678-9012". Today and afterwards alike, it reaches the list as "3456789012" under key "c"+size, with "csize" bumped. The difference is that both cursors are closed by the time the duplicate check runs. A contact with "0" in `HAS_PHONE_NUMBER` produces no change before or after. Its contact cursor is now closed instead of staying managed by the activity.

A test should pick a contact with one number and one without, and assert the stored "c" keys and "csize" match the current behaviour. It should also check that the duplicate toast still fires on a second pick of the same contact.

@@ -8,6 +8,7 @@
  */
 package com.velrotia.magiccolorcallflash.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,20 +83,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		if (requestCode == 10) {
-			if (resultCode == getActivity().RESULT_OK && data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
-				Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
-				// Only the first row of the picked contact is read.
-				if (cursor.moveToFirst()) {
-					String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-					String hasphone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+				boolean picked = false;
+				String contactId = null;
+				String hasphone = null;
+				// Only the first row of the picked contact is read; the cursor is closed as soon as
+				// the two values are copied out.
+				try (Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null)) {
+					if (cursor.moveToFirst()) {
+						picked = true;
+						contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+						hasphone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+					}
+				}
+				if (picked) {
 					// Contacts without any phone number are ignored with no message.
 					if (hasphone.equalsIgnoreCase("1")) {
-						Cursor numbers = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-						// Only the first phone row is used when the contact has several numbers.
-						numbers.moveToFirst();
-						String num = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						numbers.close();
+						String num;
+						try (Cursor numbers = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+							// Only the first phone row is used when the contact has several numbers.
+							numbers.moveToFirst();
+							num = numbers.getString(numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						}
 						// For example "+12 (345) 678-9012" becomes "123456789012".
 						num = num.replaceAll("[-+.^:,() ]", "");
 						// Anything longer than 10 characters loses its first two, so
